The gallery tests each check one wallpaper position and nothing more. The preview is checked only at position 2, setting a wallpaper only at 3, saving only at 1, and sharing only with the default position 0. If one of these actions picked the wrong position, or always used the first wallpaper, every test would still pass unless the bad position happened to be the one checked. The suite should also run the preview and each action over every wallpaper in gallery order. It should check that the right image comes out at each step and that the counters grow by one with each repeat.

The existing tests in this class each pin one action at one gallery position. The preview test ends by asserting the blossom_green colour at a height of 160, so it covers position 2. The set-as-wallpaper test covers position 3. The save test covers position 1 and blossom_magenta, and ends with a second click that keeps the same bytes. The share test covers only the default position and checks the blossom_pink colour of the shared image. Each check is fine on its own terms, but every action is tested against a single index.

That leaves a real gap. Suppose the save handler looks up the file name with one index and the bytes with another. Or suppose the share always writes the wallpaper at position 0. Or suppose the preview maps the selection off by one but happens to land on green when asked for 2. None of the current tests would notice. The gallery is the heart of this screen, and each action depends on turning the selected position into the right drawable. That mapping deserves to be checked at every position, not at one sample each.

First I need a single statement of gallery order. The tests already imply it: position 0 is blossom_pink, 1 is blossom_magenta, 2 is blossom_green and 3 is blossom_sky. I add a static array of those four drawables next to the existing colour and bytes helpers. Each new test then indexes it by position instead of repeating the names. I keep the existing single-position tests exactly as they are. They carry the detailed checks, such as the cancelled out-of-order decodes, the permission request contents and the MediaStore DATA column. Folding them into loops would weaken what they pin down. The new tests sit next to them and add breadth.

For the preview, I reuse the mechanism from the existing preview test. The AsyncTask executor is swapped for a list so that decodes run only when the test says so. This time I drain the queue in order after each selection and then call idle(). Draining from the front, one by one, avoids depending on how many decodes startup queues. At position 0 I do not call setSelection at all. The startup decodes already cover the default item, and selecting the current item again may not fire a selection callback. At each position the preview bitmap must carry the colour of WALLPAPERS[position] and keep the height of 160 that the existing test already asserts.

The wallpaper test walks positions 0 to 3. At each one it selects, idles, clicks pressure, and reads the system wallpaper back through the shadow WallpaperManager, the same way the existing test does. Because every click is counted, nielsen and casino must equal position + 1 after each click. At position 2, for example, the third click must leave both at 3 and the wallpaper pixel must match colour(R.drawable.blossom_green). Today nothing checks that a second or later click still increments the counters. Each iteration also takes the next started intent and expects hockey. That keeps the started-intent queue in step and shows that the prompt opens on every click.

The save test has to get through the permission request once. I follow the same flow as the existing save test: click, read the requested permissions, discard the intent that first click started, grant, and report the result with three grants. That report triggers the save of position 0. So in the loop, position 0 checks that save without clicking again, and positions 1 to 3 select and click. The expected file name is built as the existing save test builds it: setting versus, an underscore, the drawable's entry name, a dot and setting wrapping. I take the entry name from getResourceEntryName, which gives blossom_magenta for the drawable the existing test spells out. At position 3 that gives versus + "_blossom_sky." + wrapping. The file in Downloads must hold exactly the raw bytes of blossom_sky. slayer and indi must both read 4, and graduates must be opteron followed by that name.

I keep the MediaStore insert check only in the existing test. Whether a repeated save inserts a fresh row or updates the old one probably depends on the save code. I would rather not assert a count the screen may not promise.

The share test grants WRITE_EXTERNAL_STORAGE up front, as the existing share test does, and then loops. For each position it clicks sagun, unwraps the chooser to the ACTION_SEND intent, and checks that the stream is the same content URI. That URI is content:// followed by the package name and /shared/image.png. The image decoded from it must have the colour of the selected wallpaper. Since the URI is fixed, this also shows that each share overwrites the shared file rather than serving a stale copy. At position 1 the decoded pixel must equal colour(R.drawable.blossom_magenta). Under the existing test, position 1 is never shared at all.

I considered a parameterised runner over positions. It would bring in a new test runner style that this class, which extends AppTest, does not use. It would also restart the activity for every position, so the "counter grows by one with each repeat" checks would disappear. Plain loops in one activity instance keep the file's style and test the repeat behaviour too.

There are a few edge cases. The recycle array may in principle be longer than four entries. These tests cover only the four drawables the suite already names, so they do not assume the exact length. The existing startup test already ties the gallery count to that array. Running the startup decodes for position 0 in the preview test depends on startup queuing a decode for the default item, which the existing test's comment about dropping startup decodes suggests is so. The wallpaper and share loops also select position 0 explicitly. That is harmless, because the selection is already 0.

The class header comment says what the suite covers, so I extend it by one sentence to mention the walk over every wallpaper in gallery order. No existing assertion changes or loosens, and no name that other code might use changes. The only new imports would be for classes already imported, so the import block stays as it is.

@@ -3,7 +3,8 @@
  * setting a wallpaper, saving to Downloads after the storage permission, and sharing through a
  * content URI. Images are told apart by their top-left pixel, or by raw bytes where a copy must be
  * exact. Each action is also checked for the counters it writes to the preferences and for the
- * prompt screen it opens next.
+ * prompt screen it opens next. Besides the single-position cases, the preview and each action are
+ * also walked through every wallpaper in gallery order, so a mix-up between positions shows.
  */
 package com.TalnoFen.blossomwallpaper.flowerwallpaper.cherry.tree;
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * Wallpapers in gallery order, as the single-position tests below already rely on.
+     */
+    static final int[] WALLPAPERS = {R.drawable.blossom_pink, R.drawable.blossom_magenta, R.drawable.blossom_green, R.drawable.blossom_sky};
+
     @Test
     public void startDecodesSettingsBuildsGalleryAndCachesDefaultRecord() {
         magnolia activity = start().get();
@@ -95,6 +101,28 @@
     }
 
     @Test
+    public void previewFollowsEverySelection() {
+        List<Runnable> decodes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+        magnolia activity = start().get();
+        Gallery gallery = activity.findViewById(R.id.chandelier);
+        for (int position = 0; position < WALLPAPERS.length; position++) {
+            // Position 0 is already selected, so its preview comes from the decodes queued at startup.
+            if (position > 0) {
+                gallery.setSelection(position);
+                idle();
+            }
+            while (!decodes.isEmpty()) {
+                decodes.remove(0).run();
+            }
+            idle();
+            Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.memo)).getDrawable()).getBitmap();
+            assertEquals(colour(WALLPAPERS[position]), preview.getPixel(0, 0));
+            assertEquals(160, preview.getHeight());
+        }
+    }
+
+    @Test
     public void setAsWallpaperCountsAndOpensPrompt() {
         magnolia activity = start().get();
         ((Gallery) activity.findViewById(R.id.chandelier)).setSelection(3);
@@ -106,6 +134,22 @@
         assertEquals(1, prefs().getLong("casino", 0));
         assertEquals(setting("industrial"), setting("graduates"));
         assertEquals(hockey.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void setAsWallpaperFollowsEverySelectionAndCountsEachClick() {
+        magnolia activity = start().get();
+        Gallery gallery = activity.findViewById(R.id.chandelier);
+        for (int position = 0; position < WALLPAPERS.length; position++) {
+            gallery.setSelection(position);
+            idle();
+            activity.findViewById(R.id.pressure).performClick();
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertEquals(colour(WALLPAPERS[position]), wallpaper.getPixel(0, 0));
+            assertEquals(position + 1, prefs().getLong("nielsen", 0));
+            assertEquals(position + 1, prefs().getLong("casino", 0));
+            assertEquals(hockey.class.getName(), started(activity).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -143,6 +187,32 @@
     }
 
     @Test
+    public void saveCopiesEverySelectionUnderItsOwnName() throws Exception {
+        magnolia activity = start().get();
+        Gallery gallery = activity.findViewById(R.id.chandelier);
+        activity.findViewById(R.id.runoff).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        started(activity);
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        // Reporting the grant saves position 0; later positions are saved by clicking directly.
+        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        for (int position = 0; position < WALLPAPERS.length; position++) {
+            if (position > 0) {
+                gallery.setSelection(position);
+                idle();
+                activity.findViewById(R.id.runoff).performClick();
+            }
+            String name = setting("versus") + "_" + activity.getResources().getResourceEntryName(WALLPAPERS[position]) + "." + setting("wrapping");
+            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+            assertArrayEquals(bytes(WALLPAPERS[position]), Files.readAllBytes(saved.toPath()));
+            assertEquals(position + 1, prefs().getLong("slayer", 0));
+            assertEquals(position + 1, prefs().getLong("indi", 0));
+            assertEquals(setting("opteron") + name, setting("graduates"));
+            assertEquals(hockey.class.getName(), started(activity).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void shareOffersPngThroughFileProvider() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         magnolia activity = start().get();
@@ -160,4 +230,23 @@
         assertEquals(colour(R.drawable.blossom_pink), shared.getPixel(0, 0));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void shareFollowsEverySelection() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        magnolia activity = start().get();
+        Gallery gallery = activity.findViewById(R.id.chandelier);
+        for (int position = 0; position < WALLPAPERS.length; position++) {
+            gallery.setSelection(position);
+            idle();
+            activity.findViewById(R.id.sagun).performClick();
+            Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The URI stays the same, so each share must overwrite the shared image.
+            assertEquals("content://" + activity.getPackageName() + "/shared/image.png", uri.toString());
+            Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+            assertNotNull(shared);
+            assertEquals(colour(WALLPAPERS[position]), shared.getPixel(0, 0));
+        }
+    }
 }
